A page of summary records carries overall totals and individual shift rows, but nothing between the two. Anyone who wants the yield of the rows on the current page, their combined pass rate, or how much of the overall yield the page represents has to work it out at the point of use. A plain average of the row pass rates gives small shifts too much weight. The record page should be able to answer these three questions itself, with a clear "no value" result where a ratio makes no sense. Parsing and existing accessors must behave as they do now.

The bean holds overall totals, a page count and a list of per-shift rows, and its header comment says plainly that nothing is computed. That leaves a gap between a single row and the grand total: the page as a whole has no yield figure and no pass rate. Any screen that wants a page subtotal has to loop over the rows and decide for itself how to combine them, and the combining step is easy to get wrong.

The trap is the pass rate. Each row has its own sumPercentPass and its own sumYieldNum, so averaging the rates directly treats a shift of 100 pieces like a shift of 300. Take two rows, one with yield 100 and rate 50, the other with yield 300 and rate 75. A plain mean gives 62.5. Weighting by yield gives 5000 plus 22500, divided by 400, which is 68.75, and that is the rate of the page. Today the bean offers neither number; with sumPageYieldNum and averagePagePercentPass it answers 400 and 68.75.

The third figure relates the page to the totals. If the parameter object holds a sumYieldNum of 1600, the page above makes up 0.25 of it, and pageYieldShare returns that fraction. I keep the division in the parameter class, as yieldShareOf, because that is where the total lives and where its unset state has to be understood. Likewise a row multiplies its own rate by its own yield in weightedPercentPass, so the outer class only sums and divides by the page yield. That row helper stays package-private, since the product means little outside the weighted average.

I compute on request and do not store the results. The record fragment fills this bean through Gson, which maps fields by default, so a new field would become part of what is read from or written to JSON. It could also go stale after setList. Methods avoid both problems. I also leave the get prefix off the new names: they are derived figures and not stored properties, and a tool that discovers properties through getters will not pick them up.

The empty cases need a decision each. setList merely assigns what it is given, so the list can be null; the page yield is then 0, the same as for an empty list. A rate over zero yield has no meaning, and returning 0 would read like a page where everything failed, so averagePagePercentPass returns null there. That early return also means the second loop never meets a null list. The share is null when there is no parameter object, or when its sumYieldNum is null or 0. When the total is known but the page has no rows, the share is a genuine 0.

On number types, the page sum is a long, so adding many int yields does not wrap. The weighted sum is accumulated in double and narrowed to float only at the end, because the rows carry float rates and the result should look like them. The result keeps whatever unit the rows use, percent or fraction, since it is only a weighted mean. The share is always a plain fraction. I do not clamp it: the totals are not guaranteed to match the rows, and a share above 1 is a useful sign that they disagree.

I considered writing the computed pass rate into the parameter object, but its sumPercentPass is an overall figure supplied from outside, and overwriting it with a page figure would change what current callers read. The existing accessors therefore stay untouched. The header comment does have to change, since it claims that the outer class only stores its parts and that nothing is computed. I reword it to say that page figures are derived and that nothing is validated.

Tests should pin the weighted example with its 400, 68.75 and 0.25, so that a slip to a plain mean shows up. They should also cover a null list, an empty list, rows whose yields are all 0, a missing parameter object, and a total that is null or 0. A last check worth having is that serialising the bean with Gson yields no additional keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of summary records: a parameter object with overall totals and a pass rate, the
- * total page count, and a list of per-shift rows. The outer class only stores these three parts.
+ * total page count, and a list of per-shift rows. The outer class stores these three parts and
+ * derives the yield, pass rate and yield share of the page from them on each call.
  * The nested parameter uses boxed fields that read null until set, while each list row uses
- * primitives that read 0 or 0.0f. Nothing is computed or checked, so the totals in parameter need
- * not match the rows.
+ * primitives that read 0 or 0.0f. Nothing is checked, so the totals in parameter need not match
+ * the rows.
  */
 package com.solteno.bean;
 
@@ -41,6 +42,35 @@
 
     public void setList(List<SummaryRecordBean.list> list) {
         this.list = list;
+    }
+
+    /** Yield of the rows on this page only; 0 when there are no rows. */
+    public long sumPageYieldNum() {
+        long sum = 0;
+        if (list != null) {
+            for (SummaryRecordBean.list row : list) {
+                sum += row.getSumYieldNum();
+            }
+        }
+        return sum;
+    }
+
+    /** Pass rate of this page, weighted by yield; null when the page has no yield. */
+    public Float averagePagePercentPass() {
+        long yieldNum = sumPageYieldNum();
+        if (yieldNum == 0) {
+            return null;
+        }
+        double weighted = 0;
+        for (SummaryRecordBean.list row : list) {
+            weighted += row.weightedPercentPass();
+        }
+        return (float) (weighted / yieldNum);
+    }
+
+    /** Fraction of the overall yield made on this page; null when the overall yield is unknown. */
+    public Float pageYieldShare() {
+        return parameter == null ? null : parameter.yieldShareOf(sumPageYieldNum());
     }
 
     public SummaryRecordBean.parameter getParameter() {
@@ -68,6 +98,14 @@
 
         public void setSumYieldNum(Integer sumYieldNum) {
             this.sumYieldNum = sumYieldNum;
+        }
+
+        /** Fraction of sumYieldNum that yieldNum makes up; null when the total is unset or 0. */
+        public Float yieldShareOf(long yieldNum) {
+            if (sumYieldNum == null || sumYieldNum == 0) {
+                return null;
+            }
+            return (float) ((double) yieldNum / sumYieldNum);
         }
 
         public Integer getSumAvailableNum() {
@@ -176,6 +214,11 @@
             this.sumYieldNum = sumYieldNum;
         }
 
+        /** This row's part of the yield-weighted pass rate of the page. */
+        double weightedPercentPass() {
+            return (double) sumPercentPass * sumYieldNum;
+        }
+
         public String getClassStartTime() {
             return classStartTime;
         }
